The helpers in this class sit on per-message paths, and several of them do more work than they need to. Every join call, from any thread, waits on one class-wide lock because the two join methods share a single static buffer, and that buffer never shrinks after a large join. Newline normalisation runs two regular-expression replacements even on text with no carriage return. The map emptiness check looks each key up twice. Converting a linked list of integers to an array takes quadratic time. All results must stay exactly as they are today.

Both join methods are declared synchronized and static, so they lock on the class object. Each one resets the shared static StringBuilder `sb` to length zero, appends into it and copies it out with toString. The lock exists only because of that shared buffer. Two threads joining unrelated arrays or lists therefore take turns, even though neither needs anything from the other. The buffer also keeps whatever capacity the largest join ever needed, for the life of the process, because setLength(0) does not release storage.

A buffer local to each call removes both problems at once. No shared state is left, so the synchronized modifier can go, and the garbage each call produces is one short-lived builder, which is cheap for the runtime to allocate and collect. I considered a ThreadLocal builder, which the shared field somewhat suggests. It would still pin a possibly large buffer per thread, it adds lookup overhead, and it is more machinery than a helper of this size warrants. A plain local builder is simpler and has no cross-call state that could leak text between calls.

The builder gets a capacity guess so that short joins do not regrow several times. The guess is eight characters per item plus the separator's length between items, with four characters standing in for a null separator, because StringBuilder.append writes "null" in that case. It is capped at 8192 so a huge array does not reserve a large block up front. The builder still grows beyond the cap when it needs to, so the cap only bounds the first allocation and never the output. The count is always at least one when the guess is computed, because both join methods return "" for a null or empty input before they build anything. The count - 1 term therefore never goes negative. I compute the guess in long so that a very large count cannot overflow before the cap applies.

The join loops keep their exact logic: the separator is added only when the buffer already has content, and each item goes through item.toString(). For ["", "b"] with ",", the first item adds nothing, the buffer is still empty when "b" arrives, and the result is "b" today and afterwards. For [1, 2, 3] with "-", both give "1-2-3", and the capacity guess is 3*8 + 2*1 = 26, enough to avoid any regrowth. A null element still throws a NullPointerException from toString. An element whose toString returns null still contributes "null", because I keep appending through the builder rather than short-cutting single-element inputs. A short cut would return a real null there, which is why I do not take it.

Removing the field means the file's opening comment, which says the join methods share a static buffer and are synchronized for that reason, becomes false. I rewrite that sentence to say each call builds in its own buffer and needs no lock. The field's own javadoc goes with the field. The field is private, so nothing outside the class can depend on it.

normalizeNewLine calls String.replaceAll twice. Each call compiles its pattern afresh and runs a regex matcher over the whole string, even when the string contains no carriage return at all, which is the usual case for text produced on Android. I replace it with a check for '\r' followed by a single hand-written pass. If indexOf('\r') finds nothing, the input string is returned unchanged, and the cost is one linear scan with no allocation. Otherwise the prefix before the first carriage return is copied in one append. From there, each '\r' becomes '\n', and a '\n' directly after it is skipped.

The single pass has to match the two-step regex result exactly. The old code first turns every non-overlapping "\r\n" into "\n", scanning left to right, and then turns every remaining '\r' into '\n'. In the new pass a '\r' always emits one '\n' and swallows an immediately following '\n', which is the same pairing the left-to-right scan makes. "a\r\nb" gives "a\nb" under both versions. "\r\r\n" gives "\n\n" under both: the old code reduces it to "\r\n" and then to "\n\n", and the new loop emits '\n' for the first carriage return, which is not followed by a newline, and then emits '\n' for the second while skipping the newline after it. A trailing lone '\r' is covered by the i + 1 < n bound. A null argument still throws a NullPointerException, now from indexOf instead of replaceAll. The comment about ordering no longer applies to the new code, so I replace it with one that describes the single pass and gives the same example.

The map overload of isNullOrEmpty checks containsKey and then calls get, which is two hash lookups per call. Its own comment already points out that a key mapped to null counts as empty because get returns null. A missing key also makes get return null, so one get followed by the string check gives the same answer in every case: a missing key gives true, a key mapped to null gives true, an empty string gives true, and any other string gives false. The null-map guard stays in front. I considered giving getValueOrDefault the same treatment. There, though, a null value and a missing key must still be told apart, so it would need a fallback containsKey call. I leave it alone to keep this work to lookups that are plainly redundant.

toIntArray loops over indices and calls list.get(j). That is fine for an ArrayList but quadratic for a LinkedList, and List<Integer> promises nothing about random access. Walking the list with its iterator in a for-each loop is linear for every List implementation and no slower for ArrayList. I size the result from list.size() first, as today. A null list still throws on size(), and a null element still throws on intValue(), so the documented preconditions stay the same and I keep them in the comment.

I leave the JSON helpers alone. Replacing has plus getInt or getString with the opt variants could save a lookup, but the exact conversion and null-handling rules of those methods differ between org.json implementations. The saving is not worth any risk to results. clamp, parseLong, the dp conversions and newArray already do minimal work.

The change needs no new imports. The capacity estimate is a new private static method, so nothing outside the class sees it. Every public signature stays the same apart from dropping synchronized on the two join methods, which callers cannot observe except as less waiting. Within this class the class-object lock guarded only the buffer. Other code that synchronizes on the class for its own reasons would probably be unusual, but it is worth a quick search before landing this.

Known callers use only the string overload of isNullOrEmpty, which this work does not change. They keep compiling and getting the same booleans.

Tests should pin down normalizeNewLine on "", "abc" (returned unchanged), "a\r\nb", "a\rb", "\r\r\n", "a\r" and "\r\n\r\n", each compared against the old two-replace result. For join: empty and null inputs giving "", a leading empty element, a null separator producing "null" between items, and an element whose toString returns null. A concurrent test should have several threads join distinct arrays and check that no output mixes in text from another thread. The map check should cover a missing key, a null value, "" and a normal string. toIntArray should be run on both an ArrayList and a LinkedList.

@@ -2,8 +2,8 @@
  * Static helpers for the plugin. They cover null-or-empty checks on strings, arrays, lists, map
  * entries and JSON fields, clamping, lenient long parsing, dp/px conversion and array building.
  * The map and JSON checks report a null container, a missing key or an unreadable value as "empty"
- * instead of throwing. Both join methods write into one shared static StringBuilder, so they are
- * synchronized on the class to keep concurrent calls from mixing text in that buffer.
+ * instead of throwing. Both join methods build their text in a buffer local to each call, so they
+ * take no lock and concurrent calls neither wait on each other nor share any state.
  */
 package jp.jallatix.plugin.android.fantomPlugin;
 
@@ -21,10 +21,6 @@
 
     public final static String ENCODING_UTF8 = "UTF-8";
     public final static String LINE_SEPARATOR = "\n";
-    /**
-     * Buffer shared by both join methods and reset to length zero at the start of each call.
-     */
-    private final static StringBuilder sb = new StringBuilder(1024);
 
     public final static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
@@ -39,11 +35,11 @@
     }
 
     public final static boolean isNullOrEmpty(Map<String, String> map, String key) {
-        if (map == null || !map.containsKey(key)) {
+        if (map == null) {
             return true;
         }
-        // A key that is present but mapped to null also counts as empty, because get returns null
-        // and the string check catches it.
+        // One get covers every case: a missing key and a key mapped to null both return null,
+        // which the string check reports as empty, so no separate containsKey lookup is needed.
         return isNullOrEmpty(map.get(key));
     }
 
@@ -101,31 +97,59 @@
     }
 
     public final static String normalizeNewLine(String s) {
-        // Replacing "\r\n" first keeps a two-character line ending as one newline. In the other
-        // order, "a\r\nb" would become "a\n\nb".
-        return s.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
-    }
-
-    public final static synchronized <T> String join(String separator, T[] array) {
+        // Text without a carriage return, the common case, is returned as is after one scan.
+        int first = s.indexOf('\r');
+        if (first < 0) return s;
+
+        // One pass turns each "\r" into "\n" and skips a "\n" right after it, so a two-character
+        // line ending stays one newline: "a\r\nb" gives "a\nb" and "a\rb" gives "a\nb".
+        final int n = s.length();
+        StringBuilder out = new StringBuilder(n);
+        out.append(s, 0, first);
+        for (int i = first; i < n; ++i) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                out.append('\n');
+                if (i + 1 < n && s.charAt(i + 1) == '\n') ++i;
+            }
+            else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private final static int joinCapacity(int count, String separator) {
+        // Guesses eight characters per item plus the separator between items ("null" when the
+        // separator is null), capped so a huge input does not reserve a large block up front.
+        // The builder still grows past this when it has to.
+        int sepLength = separator == null ? 4 : separator.length();
+        long guess = (long) count * 8 + (long) (count - 1) * sepLength;
+        return (int) Math.min(guess, 8192L);
+    }
+
+    public final static <T> String join(String separator, T[] array) {
         if (isNullOrEmpty(array)) return "";
-        Utils.sb.setLength(0);
+        // Each call fills its own buffer, so callers on different threads never queue on a class
+        // lock and no buffer outlives the call.
+        StringBuilder out = new StringBuilder(joinCapacity(array.length, separator));
         for (T item : array){
             // The separator test looks at the buffer length, so items whose text is empty at the
             // start add no separator: ["", "b"] joins to "b".
-            if (Utils.sb.length() > 0) Utils.sb.append(separator);
-            Utils.sb.append(item.toString());
-        }
-        return Utils.sb.toString();
-    }
-
-    public final static synchronized <E> String join(String separator, List<E> list) {
+            if (out.length() > 0) out.append(separator);
+            out.append(item.toString());
+        }
+        return out.toString();
+    }
+
+    public final static <E> String join(String separator, List<E> list) {
         if (isNullOrEmpty(list)) return "";
-        Utils.sb.setLength(0);
+        StringBuilder out = new StringBuilder(joinCapacity(list.size(), separator));
         for (E item : list){
-            if (Utils.sb.length() > 0) Utils.sb.append(separator);
-            Utils.sb.append(item.toString());
-        }
-        return Utils.sb.toString();
+            if (out.length() > 0) out.append(separator);
+            out.append(item.toString());
+        }
+        return out.toString();
     }
 
     public final static int clamp(int n, int min, int max) {
@@ -179,11 +203,13 @@
     }
 
     public final static int[] toIntArray(List<Integer> list) {
-        int n = list.size();
-        int[] result = new int[n];
-        // Each element is unboxed, so the list must be non-null and hold no null entries.
-        for(int j = 0; j < n; ++j) {
-            result[j] = list.get(j).intValue();
+        int[] result = new int[list.size()];
+        // Walks the list once with its iterator, so a linked list costs linear time instead of a
+        // positional lookup per element. Each element is unboxed, so the list must be non-null
+        // and hold no null entries.
+        int j = 0;
+        for (Integer value : list) {
+            result[j++] = value.intValue();
         }
         return result;
     }
